An info box bound with an empty list of action buttons does not settle the visibility of its button row. The row keeps whatever the previous bind left, so the same model can produce different boxes on a reused view. A box without buttons should hide the row whether the list is null or empty, so that its appearance depends only on the model being bound.

`bind` removes all children from `buttonsLayout`, then decides the row's visibility from `model.actionButtons`. A null list goes to the `run` branch, which sets `GONE`. A non-null list goes through `let`, but the assignment to `VISIBLE` sits inside `forEach`, so it only runs if there is at least one button. An empty list therefore takes the `let` branch, runs the loop zero times and assigns nothing. That contradicts the KDoc, which promises that every visibility is set in both its present and absent case.

This matters because several cell view holders in the program hold an `InfoBoxView` and call `bind` on it, so one view probably serves many models as cells are recycled. Suppose a view is bound with two buttons and then with `emptyList()`. Under the present code the first call leaves the row `VISIBLE` with two children, and the second leaves it `VISIBLE` with none. If the earlier model had a null list instead, the same empty model leaves the row `GONE`. With the new code the empty model gives `GONE` in both sequences. How noticeable the empty row is depends on any margins, padding or minimum height in the layout resource, which I still have to check, but the dependence on history is wrong either way.

I treat null and empty as the same case by reading the list through `orEmpty()` and branching once on `isEmpty()`. The smaller alternative is to move the `VISIBLE` assignment out of the loop but keep it in the `let` branch. That would make the result deterministic, but it would show a row with nothing in it, which is the opposite of what a box without buttons needs. Adding `takeIf { it.isNotEmpty() }` before `let` would also work, but it lengthens a chain whose `?: run` fallback is already easy to misread. A plain `if`/`else` puts both outcomes next to each other and makes it clear that exactly one of them always runs.

Models with at least one button get the same result as before: the row becomes `VISIBLE` and the buttons are created in list order. The only difference is that visibility is assigned once before the loop instead of once per button. A null list still ends in `GONE`. `buttonViews` stays empty for an empty list, as it does now. I also extend the KDoc so that it says an empty button list counts as absent.

A test should bind one view repeatedly and check `buttonsLayout` after each call. The essential sequence is a model with one button followed by one with an empty list, expecting `GONE` and no children. Binding a model with one button again should then bring back `VISIBLE` with a single child, which proves that hiding the row is not permanent. An empty list on a freshly created view should also give `GONE`, since today that case simply keeps the row's initial visibility.

@@ -38,7 +38,7 @@
 
     /**
      * Safe to call repeatedly on one view: every visibility is set in both its present and absent
-     * case.
+     * case. An empty list of action buttons counts as absent, just like a null one.
      */
     fun bind(model: InfoBoxUIModel) {
         model.title?.let {
@@ -67,11 +67,14 @@
         // Removing old buttons first keeps rebinding from piling up buttons from earlier models.
         binding.buttonsLayout.removeAllViews()
         val buttonViews = mutableListOf<MaterialButton>()
-        // With an empty list the row is emptied but its visibility stays as the previous bind left
-        // it, since neither branch changes it.
-        model.actionButtons?.let {
-            it.forEach { actionButton ->
-                binding.buttonsLayout.visibility = View.VISIBLE
+        // Null and empty lists both mean a box without buttons, so the row is hidden either way and
+        // never keeps the visibility that the previous bind left.
+        val actionButtons = model.actionButtons.orEmpty()
+        if (actionButtons.isEmpty()) {
+            binding.buttonsLayout.visibility = View.GONE
+        } else {
+            binding.buttonsLayout.visibility = View.VISIBLE
+            actionButtons.forEach { actionButton ->
                 // Inflating with attachToRoot false still lets buttonsLayout generate the button's
                 // layout params, which are then used once it is added below.
                 val materialButton = LayoutInflater.from(context)
@@ -91,8 +94,6 @@
                 materialButton.setOnClickListener(ActionButtonClickListener(actionButton))
                 buttonViews.add(materialButton)
             }
-        } ?: run {
-            binding.buttonsLayout.visibility = View.GONE
         }
 
         when (model.style) {
